The size-line parser (the "name: number ..." branch that fills a HashMap) multiplies every number by 1024, whatever unit follows it. "Total: 2 GB" is stored as 2048 bytes. A unit glued to the number, as in "2048kB", makes the line vanish. A very large value silently wraps to a negative byte count.

The parser should read the unit and scale by it: bytes, kB, MB, GB and TB, in any letter case. It should accept a unit written straight after the number. A line without a unit should still count as kB. Lines with an unknown unit, or whose byte count does not fit in a long, should leave the map unchanged rather than store a wrong number.

Case 7 of c receives one text line and a captured HashMap. It splits the line once on a colon with h4.k_2.n1. If that gives two parts, it trims the value side and splits it on runs of whitespace into tokens. It takes the first token through M3.l_2.k0, parses it with h4.r_2.R0, and stores parsed times 1024 under the trimmed name. The comment above the branch says as much: "the first number times 1024 is stored". That only holds if every number is in kilobytes. Nothing looks at the second token, even though the whitespace split already separates it, and the comment's own example names it: "Total: 2048 kB" gives the tokens 2048 and kB.

So the unit is already in hand and simply ignored. That gives three visible weaknesses.

First, a line in MB or GB is under-reported by a factor of 1024 or more. "Cache: 2 GB" today stores 2048. The correct value is 2147483648.

Second, a unit written without a space, "Total: 2048kB", yields the single token "2048kB". R0 probably returns null for that, so the comment's rule applies and the map stays unchanged. The line is lost entirely.

Third, the comment admits that a number above Long.MAX_VALUE / 1024 wraps around. For 9223372036854775807 the product's low 64 bits are -1024, so a negative size is stored under the name.

The fix rests on the unit token. I take the second token if the list has more than one, and map it to bytes per unit through a small static helper, unitMultiplier. It lower-cases the token with Locale.ROOT, so "kB", "KB" and "kb" all match, and the result does not depend on the default locale. The accepted spellings are:
- "b" for bytes;
- "k", "kb" and "kib" for 1024;
- the m, g and t families for the next powers of 1024.

Anything else returns 0. The multipliers live in four constants, KIB, MIB, GIB and TIB, each defined from the one before it, so the powers of two are spelled out once.

A missing unit is deliberately read as kB. Today every line is multiplied by 1024, and unit-less lines such as a count of huge pages are common in this kind of output. Reading them as bytes would silently shrink values that are correct now. Keeping kB as the default means a line like "Total: 2048 kB" and a line "Total: 2048" both still give 2097152, exactly as before.

An unknown unit is different. Storing "Rate: 5 pages" as 5120 bytes today is a guess, and the honest result is to leave the map unchanged. That matches what the branch already does for a number that does not parse. So unitMultiplier's 0 acts as the "unknown" signal, and the store is guarded by multiplier > 0. This is one of the places where an existing line now yields a different result, and the task asks for it.

For the glued suffix, I only try a split when the ordinary parse failed, the first token exists and there is no separate second token. That way "2048 kB extra" and well-formed lines take exactly the present path. A helper, leadingNumberLength, counts an optional leading minus sign plus the ASCII digits that follow. It returns 0 if no digit was found. I use a plain '0' to '9' range rather than Character.isDigit, because other scripts' digits would pass isDigit and then probably fail R0 anyway. The split happens only when the length is positive and shorter than the token: the prefix goes back through R0 and the rest becomes the unit. "2048kB" thus becomes 2048 and "kB". "kB" alone gives length 0 and stays unparsed. "-" gives 0 as well, since the minus sign is counted but no digit follows.

For overflow, Math.multiplyExact throws ArithmeticException instead of wrapping. I catch it into a null Long and store only a non-null result. The helper exists in the standard library, so nothing new is pulled in beyond java.util.Locale for the case folding. The larger multipliers make overflow more reachable: 9000000 TB already exceeds a long. Wrapping there would turn a huge size into a plausible-looking negative one, so guarding it belongs to the same change. I considered capping at Long.MAX_VALUE instead. But a clamped value is still a false number, and leaving the map unchanged is the rule the branch already follows for input it cannot use.

Here are some concrete values under the present lines and the new ones:
- "Total: 2048 kB": 2097152 both times.
- "Total: 2 MB": 2048 today, 2097152 afterwards.
- "Total: 2048kB": no entry today, 2097152 afterwards.
- "Total: 9223372036854775807 kB": -1024 today, no entry afterwards.
- "Rate: 5 pages": 5120 today, no entry afterwards.
- A line without a colon, or with an empty value, behaves as before. The empty value yields the token "", and leadingNumberLength("") is 0, so no split is attempted.

The comments have to follow the code. The case-7 heading no longer says "times 1024". The "only the first token counts" comment would become false, so it now describes number and unit. The comment about wrapping now describes the unchanged map on overflow and on an unknown unit. The file header mentions unit-aware size lines in place of "parse text lines into a map".

No signature changes. c still returns unit from this branch. The captured object is still the same HashMap, and the keys are still the trimmed names. The other kinds, including the ones built by the known callers (0, 6, 9, 10, 12 and 13), are untouched.

A test should pin down:
- the kB default for a bare number;
- each unit family in mixed case, for example "1 GiB" giving 1073741824;
- the glued form "2048kB";
- an unknown unit and an overflowing value, both leaving a pre-filled map exactly as it was;
- a negative number with a unit, "-1 kB" giving -1024, to show the minus sign survives the suffix split path, as in "-1kB".

@@ -4,8 +4,9 @@
  * HashMap, a state holder, a BatchRunState, a CleanupViewModel, a descriptor or a MemoryGroup. c
  * casts captured and obj to the types its kind expects, so any other type throws
  * ClassCastException. Several branches turn a compression outcome into a new BatchItem state.
- * Others parse text lines into a map, build list keys and rows, pass values on to state holders,
- * or hand a slider value to the similarity scanner.
+ * Others parse "name: number unit" size lines into a byte map (kB when no unit is given), build
+ * list keys and rows, pass values on to state holders, or hand a slider value to the similarity
+ * scanner.
  */
 package app.membership.ui;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,12 @@
      */
     public final Object captured;
 
+    /** Bytes in one kibibyte; a size line without a unit is read in this unit. */
+    private static final long KIB = 1024L;
+    private static final long MIB = KIB * 1024L;
+    private static final long GIB = MIB * 1024L;
+    private static final long TIB = GIB * 1024L;
+
     public MultiActionLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
@@ -98,7 +106,8 @@
                 // no copy is made.
                 return mutableList.isEmpty() ^ true ? TagStateData.copy$default((TagStateData) obj, null, null, null, null, null, M3.l_2.t0(list, mutableList), null, null, null, false, 991) : (TagStateData) obj;
             case 7:
-                // "name: number ..." line; the first number times 1024 is stored under the trimmed name
+                // "name: number unit" line; the number is scaled by its unit (kB when no unit is
+                // given) and stored in bytes under the trimmed name
                 String line = (String) obj;
                 Z3.j_2.e(line, "line");
                 List parts = h4.k_2.n1(line, new String[]{":"}, 2, 2);
@@ -127,14 +136,34 @@
                         words.add(value.subSequence(start, value.length()).toString());
                         tokens = words;
                     }
-                    // Only the first token counts: a line Total: 2048 kB gives the tokens 2048 and
-                    // kB, and 2097152 is stored under Total.
+                    // The first token is the number and the second, if any, its unit: Total: 2048 kB
+                    // and Total: 2 MB both store 2097152 under Total, and a line without a unit is
+                    // read as kB.
                     String first = (String) M3.l_2.k0(tokens);
                     Long parsed = first != null ? h4.r_2.R0(first) : null;
-                    // If the first token does not parse as a number, the map stays unchanged; a
-                    // number above Long.MAX_VALUE / 1024 wraps around when multiplied.
-                    if (parsed != null) {
-                        ((HashMap) this.captured).put(h4.k_2.v1((String) parts.get(0)).toString(), Long.valueOf(parsed.longValue() * 1024));
+                    String unitToken = tokens.size() > 1 ? (String) tokens.get(1) : null;
+                    // A unit written straight after the number, as in 2048kB, is split off as well.
+                    if (parsed == null && first != null && unitToken == null) {
+                        int numberLength = leadingNumberLength(first);
+                        if (numberLength > 0 && numberLength < first.length()) {
+                            parsed = h4.r_2.R0(first.substring(0, numberLength));
+                            unitToken = first.substring(numberLength);
+                        }
+                    }
+                    long multiplier = unitMultiplier(unitToken);
+                    // If the number does not parse, or the unit is not a known one, the map stays
+                    // unchanged. A byte count that does not fit in a long also leaves the map
+                    // unchanged instead of wrapping around.
+                    if (parsed != null && multiplier > 0) {
+                        Long bytes;
+                        try {
+                            bytes = Long.valueOf(Math.multiplyExact(parsed.longValue(), multiplier));
+                        } catch (ArithmeticException overflow) {
+                            bytes = null;
+                        }
+                        if (bytes != null) {
+                            ((HashMap) this.captured).put(h4.k_2.v1((String) parts.get(0)).toString(), bytes);
+                        }
                     }
                 }
                 return unit;
@@ -194,4 +223,49 @@
                 return serialDescriptor.e[elementIndex] + ": " + serialDescriptor.h(elementIndex).getSerialName();
         }
     }
+
+    /**
+     * Bytes per unit for the unit token of a size line, ignoring letter case. A missing unit counts
+     * as kB; an unknown unit gives 0.
+     */
+    private static long unitMultiplier(String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return KIB;
+        }
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "b":
+                return 1L;
+            case "k":
+            case "kb":
+            case "kib":
+                return KIB;
+            case "m":
+            case "mb":
+            case "mib":
+                return MIB;
+            case "g":
+            case "gb":
+            case "gib":
+                return GIB;
+            case "t":
+            case "tb":
+            case "tib":
+                return TIB;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Length of the optional minus sign and ASCII digits at the start of token, or 0 when it does
+     * not start with at least one digit.
+     */
+    private static int leadingNumberLength(String token) {
+        int end = token.startsWith("-") ? 1 : 0;
+        int digitsStart = end;
+        while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+            end++;
+        }
+        return end > digitsStart ? end : 0;
+    }
 }
